If the system kills the app while audio is playing, the background audio service can come back on its own with no audio, showing its notification and keeping the device awake. It should stay down until playback is started again, because this drains the battery for nothing.

The service does its work in onCreate: as the header says, that is where the wake lock and the notification are acquired, and onDestroy gives them up. The class does not say what should happen when the process is killed while the service is started, because it has no onStartCommand of its own. The inherited one returns START_STICKY on any current target, which tells Android to recreate a killed service once resources allow.

That default suits a service that can resume its own work. This one only keeps the device awake for audio that something else plays. MainActivity calls start and stop, and the player probably lives with it in the same process, so it dies in the same kill. The recreated service then runs onCreate again, takes the lock and calls startForeground, although nothing is playing. No activity need exist at that point to call stop, so the state can last until the user notices the notification.

Returning START_NOT_STICKY states the real contract: the service exists because a caller asked for it, and after a kill it waits for the next request. I considered keeping the sticky restart and calling stopSelf when the intent is null, but that still goes through onCreate, so the lock and notification would appear briefly for no benefit. START_REDELIVER_INTENT is no better, since it also brings the service back without a player. The header comment should mention the new rule, as it describes the service's lifetime.

Take a start followed by a process kill. Today onStartCommand answers START_STICKY, value 1, and the system later recreates the service with a null intent. With the override it answers START_NOT_STICKY, value 2, and nothing is recreated unless a start is still pending. Ordinary start and stop calls send the same intents as before, so checks on the started and stopped component still hold. A test should pin the value returned by onStartCommand, both for a normal intent and for a repeated start with a higher startId.

@@ -2,7 +2,8 @@
  * Keeps audio playing with the screen locked or the app in the background by holding a partial
  * wake lock and running as a foreground service with an ongoing, low-priority notification.
  * Callers use the companion's start and stop, and onCreate and onDestroy acquire and release the
- * lock and the notification.
+ * lock and the notification. The service plays nothing itself, so if the system kills the process
+ * it stays down until the next start.
  */
 package com.velvomex.app.utils
 
@@ -37,6 +38,18 @@
         // an existing channel, and startForeground must follow startForegroundService soon after.
         createNotificationChannel()
         startForeground(NOTIFY_ID, buildNotify())
+    }
+
+    /**
+     * Returns START_NOT_STICKY so the system does not recreate the service after killing the
+     * process. The inherited START_STICKY would run onCreate again with no audio playing, and
+     * the wake lock and the notification would then stay until someone called stop.
+     *
+     * The intent carries no data, and a repeated start needs no further work, because onCreate
+     * has already set everything up.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        return START_NOT_STICKY
     }
 
     private fun buildNotify(): Notification {
